The resolver registers as a discovery change listener but ignores change notifications: once a provider has been resolved, it keeps the address, port, user and password copied at that moment. If discovery later moves a service to another MySQL instance or rotates its credentials, the settings objects keep pointing at the old values until the process restarts. When discovery reports that a service has changed, every provider previously resolved against that service should be refreshed with the current values. A refresh that fails must not break the notification path, and must leave the provider with its last good values.

Today both resolve overloads follow the same pattern. They read the KnownService from the provider, ask ServiceDiscovery for a MySQLDBService (keyed by org id for the sharded case, unkeyed for the plain DB case, optionally through the TAGGED policy), copy password, address, port and user onto the provider, and return. The class implements ServiceChangeListener, yet serviceChanged holds nothing but a "No action" comment, and the class comment says outright that callbacks never re-resolve. So the listener is probably wired up with discovery, but the one signal that matters is dropped.

The root cause is that the resolver does not remember which providers it has filled in. resolve is fire-and-forget: it mutates the provider and forgets it. Without a record of who was resolved against which service, serviceChanged has nothing to act on, even if it wanted to.

My plan is to have the resolver keep a registry per KnownService of the providers it has resolved successfully. It needs two of them, one for LinkedShardInfoProvider and one for LinkedDBInfoProvider, because they are separate types with different setters and different resolve overloads. When serviceChanged arrives for a service, I take a snapshot of each registry's entries for that service and call the matching resolve overload again on each provider. Reusing resolve means the refresh follows exactly the same path as the first resolution: the same org-id key, the same dbType handling, and primary and secondary both set to the one discovered instance. I don't want to duplicate any of that in the callback.

I register only after the setters have run, just before the "Entity after resolution" log line inside the try block. A provider whose first resolution throws is therefore never registered, and a null provider, which both overloads return on early, is never registered either. Since re-resolution goes back through resolve, it registers the provider again. That is why the sets must be idempotent.

I thought about an ordinary hash set or a CopyOnWriteArraySet for membership, but both depend on the provider's equals, and the hash set on its hashCode as well. Providers are mutable settings objects, and if one of them derives hashCode from its fields, resolving it changes its hash while it sits in the set, and lookups silently break. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids this entirely. I wrap it in Collections.synchronizedSet because resolution and change notifications may run on different threads. The outer map is a ConcurrentHashMap, and I create sets with putIfAbsent, so two concurrent first registrations for one service end up sharing the same set.

Iteration needs care. serviceChanged calls resolve, and resolve adds to the very set being iterated, which would throw ConcurrentModificationException on a live iterator. So the callback works on a copy: the snapshot helper copies the set into an ArrayList while holding the set's own monitor, as the synchronizedSet contract requires for iteration, and returns an empty list when nothing is registered for the service. The loop then runs without holding any lock, so a slow discovery lookup never blocks new registrations.

Failures in the callback must stay there. resolve wraps every exception from the lookup and the setters in an IllegalStateException. Letting that escape into discovery's notification thread could stop other listeners from being notified. Each re-resolution therefore goes in its own try/catch on RuntimeException, logs the entity and service at error level, and moves on to the next provider. The discovery.get call and the null mysqlService dereference both happen before any setter runs, so a failed refresh leaves the provider with its previous values instead of half-updated ones. That matches the "keep last good values" requirement.

There is one more edge case. A provider's link can change after it was registered, so by the time the callback fires, getSDLinkService may return another service or null. Calling resolve on it would then query the wrong service, or throw the "link found NULL" IllegalStateException. Before re-resolving, I compare service with the provider's current link. If they differ, I remove the provider from this service's set and skip it. If the provider was resolved again under its new link, it is already registered there, so nothing is lost. A null service passed to serviceChanged just returns.

An example makes the effect concrete. Suppose a shard provider for org 7 resolved to address 10.0.0.5, port 3306, and discovery now returns 10.0.0.6, port 3307 for the same key. Today, serviceChanged does nothing and the provider still reports 10.0.0.5:3306 for both primary and secondary. With the new code, the callback finds the provider in the shard registry under that service and calls resolve again. All eight fields then read 10.0.0.6:3307 with the current user and password. If discovery instead throws during that refresh, an error is logged, nothing propagates, and the provider still reads 10.0.0.5:3306.

The main trade-off is that the registry holds strong references to every resolved provider for the life of the resolver. Weak references would avoid that, but WeakHashMap compares keys with equals, which brings back the mutable-hash problem. Settings providers are typically few and long-lived configuration objects, so I accept the strong references and keep the behaviour predictable.

Other pieces stay as they are. serviceUnavailable keeps its warning, and that warning's claim that no action is taken is still true, because only serviceChanged gains behaviour. The public constant DEFAULT_SERVICE_DB_TYPE, the no-argument construction used by tests, both resolve signatures, and their exceptions and log texts are unchanged. The only thing callers notice is that providers can now be updated in place after resolve returns. The class comment claims the opposite, so I rewrite it to describe the refresh and the keep-previous-values behaviour on failure. The comment about secondary fields mirroring primary is still accurate.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I give them their own group after the slf4j imports. I spell out the generic type arguments instead of relying on the diamond, to keep the style explicit.

A test should pin down several things. serviceChanged for a service with nothing registered is a no-op. After a successful resolve, serviceChanged re-resolves that same provider instance and overwrites its fields. A provider whose link has been changed is skipped and dropped from the old service's set. A failing refresh neither throws out of serviceChanged nor alters fields set earlier. A provider that was resolved twice is refreshed once per notification, which shows the identity set deduplicates. Because the test builds the resolver directly, it can drive serviceChanged itself without involving the discovery client's listener registration.

@@ -10,14 +10,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * The change callbacks never re-resolve. Providers keep the values copied when resolve ran.
+ * Every provider resolved successfully is remembered per service. When discovery reports that a
+ * service changed, those providers are resolved again in place. A refresh that fails is logged and
+ * leaves the provider with the values copied by its last successful resolution.
  */
 public class SDLinkResolverImpl implements SDLinkResolver, ServiceChangeListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SDLinkResolverImpl.class);
 
 	public static final String DEFAULT_SERVICE_DB_TYPE = "default";
+
+	private final ConcurrentMap<KnownService, Set<LinkedShardInfoProvider>> shardProviders = new ConcurrentHashMap<KnownService, Set<LinkedShardInfoProvider>>();
+
+	private final ConcurrentMap<KnownService, Set<LinkedDBInfoProvider>> dbProviders = new ConcurrentHashMap<KnownService, Set<LinkedDBInfoProvider>>();
 
 	@Override
 	public void resolve(LinkedShardInfoProvider sdLinkProvider) {
@@ -62,6 +76,8 @@
 				sdLinkProvider.setSecondaryDBPort(mysqlService.getPort());
 				sdLinkProvider.setSecondaryDBUser(mysqlService.getUserName());
 
+				register(shardProviders, service, sdLinkProvider);
+
 				LOG.info("Entity after resolution [" + sdLinkProvider + "]");
 			} catch (Exception e) {
 				LOG.error("Resolution of service name [" + service + "] failed.", e);
@@ -102,6 +118,8 @@
 				sdLinkProvider.setDBPort(mysqlService.getPort());
 				sdLinkProvider.setDBUser(mysqlService.getUserName());
 
+				register(dbProviders, service, sdLinkProvider);
+
 				LOG.info("Entity after resolution [" + sdLinkProvider + "]");
 			} catch (Exception e) {
 				LOG.error("Resolution of service name [" + service + "] failed.", e);
@@ -114,7 +132,35 @@
 
 	@Override
 	public void serviceChanged(KnownService service) {
-		//No action
+		if (service == null) {
+			return;
+		}
+
+		LOG.info("Service [" + service + "] changed. Re-resolving linked entities.");
+
+		for (LinkedShardInfoProvider provider : snapshot(shardProviders, service)) {
+			if (!service.equals(provider.getSDLinkService())) {
+				unregister(shardProviders, service, provider);
+				continue;
+			}
+			try {
+				resolve(provider);
+			} catch (RuntimeException e) {
+				LOG.error("Re-resolution of entity [" + provider + "] after change of service [" + service + "] failed. Keeping previous values.", e);
+			}
+		}
+
+		for (LinkedDBInfoProvider provider : snapshot(dbProviders, service)) {
+			if (!service.equals(provider.getSDLinkService())) {
+				unregister(dbProviders, service, provider);
+				continue;
+			}
+			try {
+				resolve(provider);
+			} catch (RuntimeException e) {
+				LOG.error("Re-resolution of entity [" + provider + "] after change of service [" + service + "] failed. Keeping previous values.", e);
+			}
+		}
 	}
 
 	@Override
@@ -122,4 +168,33 @@
 		LOG.warn("Service [" + service + "] has been marked unavailable by the discovery service. No acion is going to be taken on this.");
 	}
 
+	private static <T> void register(ConcurrentMap<KnownService, Set<T>> registry, KnownService service, T provider) {
+		Set<T> providers = registry.get(service);
+		if (providers == null) {
+			Set<T> created = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+			providers = registry.putIfAbsent(service, created);
+			if (providers == null) {
+				providers = created;
+			}
+		}
+		providers.add(provider);
+	}
+
+	private static <T> void unregister(ConcurrentMap<KnownService, Set<T>> registry, KnownService service, T provider) {
+		Set<T> providers = registry.get(service);
+		if (providers != null) {
+			providers.remove(provider);
+		}
+	}
+
+	private static <T> List<T> snapshot(ConcurrentMap<KnownService, Set<T>> registry, KnownService service) {
+		Set<T> providers = registry.get(service);
+		if (providers == null) {
+			return Collections.emptyList();
+		}
+		synchronized (providers) {
+			return new ArrayList<T>(providers);
+		}
+	}
+
 }
